Adding a record to a form leaves two loose ends around its system columns. The added and modified times of a brand new record can differ slightly, so it can look as if it was modified after it was added. And a form without a record link id column is only found out once the record is already stored, which leaves a record that never gets marked as updated. A new record should always carry identical added and modified times, and such a form should be refused with a clear error before anything is stored. Everything else about adding a record should stay the same.

I start with what happens to the system columns of a new record today. The loop over the system fields picks a value for each column through a chain of comparisons. The branch for COLUMN_ADDEDTIME and COLUMN_MODIFIEDTIME builds its Timestamp from System.currentTimeMillis() inside the loop, so the clock is read once for each of the two columns. The comment on the method even admits that the two can differ by a millisecond.

A millisecond is the friendly case. Nothing bounds the gap: between the two reads there is a setValue call and possibly a pass over other fields, and a pause of the process at that point widens it further. A new record has not been modified by anyone, and the natural way to ask that question is to compare the two times. With two clock reads, the answer is sometimes wrong for no reason the user could know.

The second loose end sits at the far end of doWrite. After persistRecordSet returns, the code asks the form for the field behind COLUMN_RECORDLINKID, takes its component id and reads the record's value from it. That lookup depends on the form alone, not on the stored record. If it finds nothing, the chained getFormComponentId() call fails, and by then the record is already persisted. markUpdated is never reached, so the caller sees a failure for a write that did in fact happen, and a retry would add the record a second time.

Both problems have one cause: things that should be settled once for the write, before storing, are instead worked out piecemeal or too late. So I want doWrite to settle them itself. It finds the link id field first, then fills the record, then stores it, and after that it only has to read the value back and mark it.

For the times, I read the clock once in doWrite and hand the milliseconds to set_systemValuesInRecord. I pass a long and not a ready Timestamp on purpose. Timestamp is mutable, and sharing one instance between two columns would mean that anything adjusting one value later on also changes the other. Building a fresh Timestamp per column from the same long gives equal but independent values. The clock is still read after the user values are set, so the recorded moment keeps its place in the sequence.

Take a write where the first time column is reached at 1700000000123 and the second at 1700000000124. Under the present lines one column gets a Timestamp for ...123 and the other a Timestamp for ...124, and equals between them is false. Which column gets the later value depends on the iteration order. With the single read, say 1700000000123, both columns get a Timestamp for exactly that value, whatever the order and however long the loop takes.

I considered keeping the comparison chain in the loop and just using the passed value there. That works, but the loop then goes on mixing two jobs: walking the fields and deciding what a new record should hold. Moving the decision into a small method that takes a column name and the moment of adding leaves the loop with a single question, whether there is a value to set. The rule that a column without a value stays unset is carried by a null return, which the existing null check in the loop already handles.

Another option is a map from column name to value, filled once before the loop. I decide against it because it would call getUserId() for every write, even for a form that has neither user id column. Today that call happens only when such a column turns up, and I don't know that it is free of side effects or failures. Keeping the comparisons in a method preserves that laziness and the order in which the columns are tested.

For the link id, the lookup moves to the top of doWrite. A missing field is reported with an IllegalStateException that names the form id and says that the record was not added. Take a form with id 42 whose lookup returns null. Under the present lines the record is stored and a NullPointerException follows. Under the new ones the message reads "Form 42 has no record link id column, the record was not added", and neither addRecord nor persistRecordSet has run. If the lookup itself throws instead of returning null, its own exception passes through unchanged, but now also before the store.

This does shift one ordering. A form that lacks the link id column and also has user values that cannot be set now fails on the column first. I accept that, since the write cannot complete properly in either case. On a form that has the column, the field found before storing should be the same one found afterwards, because persisting a record probably does not alter the form's definition. The value itself must still be read after persistRecordSet, as the comment on doWrite states, so that part stays where it is, including the cast to Long.

The record count needs no change. postProcess adds one for the form, and a successful write still stores one record. Whether postProcess is skipped when doWrite throws is decided in RecordWriter and still has to be checked. If it is skipped, as is probably the case, today's late failure also leaves the count one short of what is stored, and the early refusal removes that mismatch too. RecordWriter creates the handler through new AddRecordHandler(form), and the constructor keeps its signature.

A test should pin down three things. The added and modified times of a new record are equal, and are two separate objects. A form without the link id column raises the error with nothing handed to persistRecordSet. And on an ordinary form the status is UNLOCKED, both user id columns hold getUserId(), an unrelated system column stays unset, and markUpdated receives the link id read after storing. The comments on doWrite and on the system values method have to follow, since the one about a possible millisecond of difference would otherwise be false.

@@ -46,35 +46,54 @@
   }
   
   /**
-   * User values are set before the system columns. The record link id is read back only after
-   * persistRecordSet, cast to Long and handed to markUpdated.
+   * The record link id field is looked up first, so a form without one is refused before anything
+   * is stored. User values are set before the system columns, which all share one clock read. The
+   * record link id itself is read back only after persistRecordSet, cast to Long and handed to
+   * markUpdated.
    */
   protected void doWrite()
 
     throws Exception
   {
+    ZCFormField linkIdField = requireRecordLinkIdField();
+    
     Record record = this.recordSet.getNewRecord(new FormRecordStore(this.form.getFormId()));
     
 
     set_userValuesInRecord(record);
     
-    set_systemValuesInRecord(record);
+    set_systemValuesInRecord(record, System.currentTimeMillis());
     
     this.recordSet.addRecord(record);
     
     QueryManager.getInstance().persistRecordSet(this.recordSet);
     
-    Long recId = (Long)record.getValue(this.form.getFormFieldBasedOnColumnName(DataModelConstants.COLUMN_RECORDLINKID).getFormComponentId());
+    Long recId = (Long)record.getValue(linkIdField.getFormComponentId());
     
     markUpdated(recId);
   }
   
   /**
-   * Sets RECORD_STATUS to UNLOCKED, the added and modified times to now, and the added and
-   * modified user ids to getUserId(). Other system fields, and a null value, are left unset. The
-   * two timestamps come from separate clock reads, so they can differ by a millisecond.
+   * Finds the field that holds the record link id. doWrite needs it to mark the stored record, so
+   * a form without the field is refused here, while nothing has been stored yet.
    */
-  private void set_systemValuesInRecord(Record record) throws Exception
+  private ZCFormField requireRecordLinkIdField() throws Exception
+  {
+    ZCFormField linkIdField = this.form.getFormFieldBasedOnColumnName(DataModelConstants.COLUMN_RECORDLINKID);
+    
+    if (linkIdField == null)
+    {
+      throw new IllegalStateException("Form " + this.form.getFormId() + " has no record link id column, the record was not added");
+    }
+    
+    return linkIdField;
+  }
+  
+  /**
+   * Sets each system field that has a value for a new record and leaves the others unset. addedAt
+   * is the moment of adding in milliseconds, used for every time column of the record.
+   */
+  private void set_systemValuesInRecord(Record record, long addedAt) throws Exception
   {
     Iterator<ZCFormField> sysFields = this.form.getSystemFormCompsSortedByName();
     
@@ -82,27 +101,37 @@
     {
       ZCFormField sysField = sysFields.next();
       
-      Object value = null;
-      
-      if ("RECORD_STATUS".equals(sysField.getColumnName()))
-      {
-        value = CPAEnums.RecordStatus.UNLOCKED;
-      }
-      else if ((DataModelConstants.COLUMN_ADDEDTIME.equals(sysField.getColumnName())) || (DataModelConstants.COLUMN_MODIFIEDTIME.equals(sysField.getColumnName())))
-      {
-
-        value = new Timestamp(System.currentTimeMillis());
-      }
-      else if ((DataModelConstants.COLUMN_ADDEDUSER_ID.equals(sysField.getColumnName())) || (DataModelConstants.COLUMN_MODIFIEDUSER_ID.equals(sysField.getColumnName())))
-      {
-
-        value = getUserId();
-      }
+      Object value = getSystemValueForNewRecord(sysField.getColumnName(), addedAt);
       
       if (value != null) {
         setValue(sysField.getFormComponentId(), value, record);
       }
     }
+  }
+  
+  /**
+   * Returns UNLOCKED for RECORD_STATUS, addedAt for the added and modified times, and getUserId()
+   * for the added and modified user ids. Any other column gives null. Each time column gets its
+   * own Timestamp, since that class is mutable.
+   */
+  private Object getSystemValueForNewRecord(String columnName, long addedAt) throws Exception
+  {
+    if ("RECORD_STATUS".equals(columnName))
+    {
+      return CPAEnums.RecordStatus.UNLOCKED;
+    }
+    
+    if ((DataModelConstants.COLUMN_ADDEDTIME.equals(columnName)) || (DataModelConstants.COLUMN_MODIFIEDTIME.equals(columnName)))
+    {
+      return new Timestamp(addedAt);
+    }
+    
+    if ((DataModelConstants.COLUMN_ADDEDUSER_ID.equals(columnName)) || (DataModelConstants.COLUMN_MODIFIEDUSER_ID.equals(columnName)))
+    {
+      return getUserId();
+    }
+    
+    return null;
   }
   
   /**
